Loading a level's background and MAP images does not cope well with missing files. If only one of the two images is missing from the anims folder, both are taken from the classpath instead. A resource that does not exist is handed on as a null URL, and any error there is silently swallowed. When an image fails to load, its width of -1 becomes the level size and produces a negative map scale, and the info line still says "loaded". Each image should be found independently. A failed load should be reported, and it should not leave nonsense dimensions or a nonsense scale behind.

Today loadGFX first builds both images from the anims folder. It then tests whether either of the two files is missing there. If one is, it replaces both images with classpath resources of the same names, inside a try with an empty catch. Both images are registered with the MediaTracker under the same id 1. After waitForAll, the method unconditionally prints "loaded". It takes width and height from the background image and divides width by the map image's width to get mapScale. The comment above that division already admits the problem: a map that did not load gives a width of -1 and a negative scale.

There are two separate weaknesses here. The first is that the fallback is all-or-nothing. A level whose background sits in anims but whose MAP only exists as a resource gets its background pulled from the resources too, even though the better local file exists. Worse, getResource returns null for a name that is not on the classpath, and that null goes straight into getImage. Whatever that does, the empty catch hides it. If the first call succeeds and the second throws, the two images end up coming from different places.

The second weakness is that nothing checks whether loading worked. An image the tracker could not load reports -1 for its width and height. For a level named x with anims/x.jpg at 2000 pixels wide and no map anywhere, the present lines give mapScale = 2000 / -1 = -2000.0. If the background is the missing one and the map is 200 wide, width and height both become -1 and mapScale becomes -0.005. The info line reads "loaded" in both cases. The size drives scrolling and the scale drives the drawn map, so these values spread into the game.

For the lookup I want one private helper that resolves a single file name. It uses anims if the file exists there, the classpath resource if that exists, and otherwise the anims path as before. Calling it once for the background and once for the map makes the choice per image. Only a resource that was actually found is ever passed to getImage, so the try and empty catch are no longer needed. The helper never returns null.

That last point is deliberate. getBackground reloads whenever background is null, and the level is drawn through it constantly. A null after a failed load would trigger a fresh load attempt on every frame. Returning the anims image keeps the old behaviour of holding a non-null, errored image, which the tracker can then report. I will add a sentence to the comment in getBackground saying a failed load is not retried there. The File and URL imports stay in use through the helper.

For detection, I give the map its own tracker id 2 and keep the background on id 1. That way isErrorID can tell the two apart. I also treat a width that is not positive as a failure, since that is what an unusable image yields. When the background is fine, width and height are taken from it as before. The info line says "loaded", or "loaded, map missing" when only the map failed. When the background failed, the line says "failed", and width and height keep whatever they held before. For a freshly built Meadow they are 0, and after a reloadGFX to a broken name they keep the previous level's size. Either way they are never -1.

mapScale is recomputed only when both images loaded, because the ratio needs a real level width and a real map width. Otherwise it keeps its previous value. I considered forcing it to 1.0 or 0 instead. A made-up scale would draw markers at meaningless map positions, and 0 is a divisor for the map drawing, probably in the caller that divides by mapScale. Leaving the value alone is the least surprising choice. I will rewrite the comment over the division, since the negative-scale remark becomes false.

In the two examples above, the new lines behave as follows. Level x with only the map missing keeps width 2000, prints "loaded, map missing" and leaves mapScale as it was, instead of -2000.0. A level whose background is missing prints "failed", keeps its previous width and height instead of -1 for both, and again leaves mapScale unchanged. When both files exist in anims, nothing changes: the same two paths are loaded, the size and scale are computed from them, and "loaded" is printed. The resume at the end still runs exactly as before.

Some edge cases remain. When both files are absent from anims but present as resources, the result is the same as today's fallback. When the files are split, with one in anims and one only among the resources, each image now comes from its own place instead of both from the resources. This is a visible difference, but it is the intended one. The separate tracker ids change nothing for callers, since the tracker is local to loadGFX. The null check on mcp before stop stays as it is; guarding the rest of the method against a null mcp is a different concern.

A test should construct a level against a scratch anims folder and cover three cases. With both images present, it should check that width, height and mapScale match the image sizes. With the map deleted, it should assert that mapScale keeps its earlier value and is not negative. With the background deleted, it should assert that width and height are not -1 and that getBackground still returns a non-null image without loading again.

@@ -114,38 +114,36 @@
         }
     public void loadGFX(){
         if (mcp!=null) mcp.stop();
-        // Tries the file anims/<name>.jpg first; the MAP image is a second, smaller picture whose
-        // width fixes mapScale.
-        background = mcp.getToolkit().getImage("anims"+System.getProperty("file.separator")+
-            backgroundGFX+".jpg");
-        backgroundMAP=mcp.getToolkit().getImage("anims"+System.getProperty("file.separator")+
-            backgroundGFX+"MAP.jpg");
-        // Falls back to classpath resources of the same name when the anims folder lacks the images.
-        if(!new File("anims",backgroundGFX+".jpg").exists()||!new File("anims",backgroundGFX+"MAP.jpg").exists()){
-            try{
-				URL path=getClass().getResource(backgroundGFX+".jpg");
-				URL path2=getClass().getResource(backgroundGFX+"MAP.jpg");
-				background = mcp.getToolkit().getImage(path);
-				backgroundMAP=mcp.getToolkit().getImage(path2);
-            }catch
-			(Exception e){}}
+        // Each image is looked up on its own, see findImage; the MAP image is a second, smaller
+        // picture whose width fixes mapScale.
+        background=findImage(backgroundGFX+".jpg");
+        backgroundMAP=findImage(backgroundGFX+"MAP.jpg");
         MediaTracker mt = new MediaTracker(mcp);
+        // Separate ids let the background and the map be checked for errors one by one.
         mt.addImage(background,1);
-        mt.addImage(backgroundMAP,1);
+        mt.addImage(backgroundMAP,2);
         mcp.setInfo("loading map: "+backgroundGFX+"...");
         try{
             mt.waitForAll();
 	    } catch (InterruptedException e){
 		  System.out.println("MT Exception");
 	    }
-        mcp.addToInfo("loaded");
             // Level size comes from the background image itself, so it is only valid after
-            // waitForAll has finished.
-            width=background.getWidth(mcp);
-            height=background.getHeight(mcp);
+            // waitForAll has finished; a background that failed to load keeps the previous size
+            // instead of the -1 an errored image reports.
+            boolean backOK=!mt.isErrorID(1)&&background.getWidth(mcp)>0;
+            boolean mapOK=!mt.isErrorID(2)&&backgroundMAP.getWidth(mcp)>0;
+            if (backOK){
+                mcp.addToInfo(mapOK?"loaded":"loaded, map missing");
+                width=background.getWidth(mcp);
+                height=background.getHeight(mcp);
+                }else{
+                    mcp.addToInfo("failed");
+                    }
             // Ratio of level width to map width, e.g. 2000 / 200 = 10 level pixels per map pixel;
-            // a map that did not load gives a width of -1 and a negative scale.
-            mapScale=(double)width/backgroundMAP.getWidth(mcp);
+            // it is only changed when both images loaded, so a missing map never gives a
+            // negative scale.
+            if (backOK&&mapOK) mapScale=(double)width/backgroundMAP.getWidth(mcp);
             // The game is only resumed if nothing else is still queued to load.
             if (mcp!=null&&!mcp.toLoad) mcp.resume();
         }
@@ -158,6 +156,21 @@
         backgroundMAP=null;
         }
 
+    /**Finds a level graphics file, first in the anims folder, then as a classpath resource of
+       the same name. Each file is looked up on its own, so a file found only among the resources
+       does not pull the other image from there too. If neither exists, the anims image is
+       returned so that the {@link MediaTracker} reports it as failed.
+       @param name file name without folder
+       @return image to be loaded, never null*/
+    private Image findImage(String name){
+        if (new File("anims",name).exists()){
+            return mcp.getToolkit().getImage("anims"+System.getProperty("file.separator")+name);
+            }
+        URL path=getClass().getResource(name);
+        if (path!=null) return mcp.getToolkit().getImage(path);
+        return mcp.getToolkit().getImage("anims"+System.getProperty("file.separator")+name);
+        }
+
     public Meadow(MCP mcp){
         this(mcp,"meadow");
         }
@@ -190,7 +203,7 @@
         @return background graphics*/
     public Image getBackground(){
         // Background images are transient, so after deserialization the first call here loads them
-        // again.
+        // again. A failed load leaves an errored image, not null, so it is not retried on every call.
         if(background==null) loadGFX();
         return background;
         }
